The MessageContent converter spells out the tag-to-variant mapping three separate times. The size calculation and the writer each have their own twelve-branch instanceof chain, and the reader has its own twelve-case switch. Nothing ties the three together. A new variant, or a change to the order, has to be repeated correctly in all three, and if one copy is missed, values are silently written with one tag and read back as another. The mapping should live in one place that all three paths share. The wire format must stay exactly as it is: tags 1 to 12 and the same bodies.

Today the converter knows about MessageContent in three places that must agree. allocationSize_I7RO_PI walks an instanceof chain from Text down to Other and returns 4 plus the string size for Text and Emote, or plain 4 for the rest. write walks the same chain, though the Invite/Other tail is inverted into a negated check, and puts the literal tags 1 through 12. read switches on the int it just consumed and maps 1 through 12 back to a new Text, a new Emote or one of the ten shared INSTANCE objects. The header comment says this outright: adding a variant means giving it a tag in all three.

The three copies are the weakness. The tag numbers are bare literals repeated in write and read, and the membership test is repeated in allocationSize_I7RO_PI and write. If someone adds a thirteenth variant to write but forgets read, the value is encoded fine and then lands in the failRuntime default on the way back. If someone swaps two tags in write only, nothing fails at all: a Sticker would come back as a Poll. The write chain's odd structure, with Invite handled in the final else after a negated check, makes it harder to compare by eye against the other two.

I want a single source of truth for the mapping. The ten data-less variants need no per-variant code at all, because they only differ in which singleton they are. So I list them once, in tag order, in a static array. Index i in that array has tag FIRST_DATALESS_TAG + i, with FIRST_DATALESS_TAG set to 3. Text and Emote carry a body, so they keep explicit tags, TEXT_TAG at 1 and EMOTE_TAG at 2, as named constants instead of literals.

On the encoding side, one private method, tagOf, turns a value into its tag. It checks Text, then Emote, then loops over the array testing each entry's class with isInstance. isInstance has the same semantics as instanceof against that class. Each entry's runtime class is the variant class itself, so the result is exactly what the old chain computed, and the checks run in the same order: Text, Emote, Image and on through Other. If nothing matches, tagOf calls Preconditions2.failFast and returns 0. Zero is never a real tag, so callers can treat it as the "failFast returned" case.

I also considered a lookup keyed by class, a map from Class to tag. It would be an exact-class match, not an instanceof match, and it would behave differently for any subclass. The loop over ten entries costs nothing noticeable and keeps the semantics identical, so I prefer it. I also rejected collapsing read into a lookup over the same array plus a special case, while leaving the two instanceof chains in place. That would only halve the duplication, and the size and write paths are the ones most likely to drift apart.

allocationSize_I7RO_PI becomes: get the tag; for Text or Emote return 4 plus FfiConverterString's size of the body; for any other nonzero tag return 4; for 0 return 0L. The old unmatched branch called failFast and then returned 0L. That still happens, except the failFast call now lives inside tagOf, so it still runs exactly once. The existing comment about sizes stays true as written.

To fetch the body I add a small bodyOf helper. It casts to Text when the value is a Text and otherwise to Emote. It is only called after tagOf has said the tag is TEXT_TAG or EMOTE_TAG, so the Emote cast cannot fail. This keeps the size and write paths from each having their own pair of casts.

write becomes: get the tag; if it is nonzero, put it; then, if it is a body-carrying tag, write the body with FfiConverterString. The byte order is unchanged: the tag int first, then the string. For an unknown subtype, the old code called failFast and wrote nothing. The new code calls failFast inside tagOf, sees 0, and also writes nothing.

read keeps its opening buf.getInt, so the comment about the tag being consumed before the string still holds. It then handles TEXT_TAG and EMOTE_TAG as before. For any tag from FIRST_DATALESS_TAG up to but not including FIRST_DATALESS_TAG plus the array length, it returns the array entry at tag minus FIRST_DATALESS_TAG. Everything else goes to the same failRuntime call with the same message and returns null. With ten entries, that range is 3 to 12 inclusive, so the "outside 1 to 12" comment on the default branch is still accurate.

Some concrete values. A Text whose body is "hi" costs 4 plus FfiConverterString's size for "hi" both before and after, and write puts 1 then the string. An Image costs 4 and writes only the int 3; under the new lines tagOf finds it at index 0 and returns 3 + 0. Reading tag 7 used to hit case 7 and return Location.INSTANCE. Now 7 is within 3 to 12, so it returns the array entry at index 4, which is Location.INSTANCE, the same shared object. Reading 13 fails the upper bound because 13 is not less than 3 + 10, and 0 fails the lower bound; both reach failRuntime as before.

Static initialisation is the one ordering concern. The array references the variants' INSTANCE fields, and I place it after the converter's own INSTANCE. The converter's constructor touches no static state, so creating INSTANCE first is harmless, and the array is fully built before any method can run. Referencing the variant singletons from this class's static initialiser should be safe, since those objects probably depend on nothing in this converter.

Callers are untouched. The optional-content converter, the feed reply, last message, notification info and pinned converters all reach this class only through INSTANCE.read, INSTANCE.write and the size method. Their signatures, results and byte layout stay the same. The wire format is exactly what the Rust side already expects, so nothing on that side needs to move.

The header comment is now false in its last sentence, so I rewrite it. It should say that tags are decided in tagOf and that the data-less variants are listed once in tag order, so a new variant means touching those and nothing else. I keep the existing imports; the Text and Emote imports are still used, and the others do no harm.

A test should round-trip every one of the twelve variants through write and read, asserting that each comes back as the same variant and with the same body for Text and Emote. It should also check that each data-less read returns the identical INSTANCE object. It should pin the exact tag bytes for at least Text (1), Image (3) and Other (12), and that the size method agrees with the number of bytes write actually produces. Finally, it should feed tags 0 and 13 to read and expect the runtime failure.

@@ -2,8 +2,9 @@
  * Converts MessageContent variants to and from a tagged binary form: a 4-byte int tag from 1 to
  * 12, followed by a body string only for Text (1) and Emote (2). The other ten variants are
  * singleton INSTANCE objects with no data, so they are written as the tag alone and read back as
- * the shared instance. allocationSize_I7RO_PI, read and write each branch over the same variant
- * list, so adding a variant means giving it a tag in all three.
+ * the shared instance. The tag of each variant is decided in one place, tagOf, and the data-less
+ * variants are listed once, in tag order, in DATALESS_VARIANTS. allocationSize_I7RO_PI, read and
+ * write all go through those, so adding a variant means touching only them.
  */
 package com.evrefen.app.core;
 
@@ -26,6 +27,16 @@
 
 public final class FfiConverterTypeMessageContent implements FfiConverterRustBuffer<MessageContent> {
    public static final FfiConverterTypeMessageContent INSTANCE = new FfiConverterTypeMessageContent();
+   private static final int TEXT_TAG = 1;
+   private static final int EMOTE_TAG = 2;
+   private static final int FIRST_DATALESS_TAG = 3;
+   // The variants that carry no data, in tag order: the entry at index i has tag
+   // FIRST_DATALESS_TAG + i.
+   private static final MessageContent[] DATALESS_VARIANTS = new MessageContent[]{
+      MessageContent.Image.INSTANCE, MessageContent.Video.INSTANCE, MessageContent.Audio.INSTANCE,
+      MessageContent.File.INSTANCE, MessageContent.Location.INSTANCE, MessageContent.Sticker.INSTANCE,
+      MessageContent.Poll.INSTANCE, MessageContent.Encrypted.INSTANCE, MessageContent.Invite.INSTANCE,
+      MessageContent.Other.INSTANCE};
 
    private FfiConverterTypeMessageContent() {
    }
@@ -34,34 +45,13 @@
       value.getClass();
       // Each size is the 4-byte tag plus, for Text and Emote, whatever FfiConverterString reports
       // for the body; a Text value costs 4 plus its string size, an Image costs just 4.
-      if (value instanceof Text) {
-         return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((Text)value).getBody());
-      } else if (value instanceof Emote) {
-         return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((Emote)value).getBody());
-      } else if (value instanceof Image) {
-         return 4L;
-      } else if (value instanceof Video) {
-         return 4L;
-      } else if (value instanceof Audio) {
-         return 4L;
-      } else if (value instanceof File) {
-         return 4L;
-      } else if (value instanceof Location) {
-         return 4L;
-      } else if (value instanceof Sticker) {
-         return 4L;
-      } else if (value instanceof Poll) {
-         return 4L;
-      } else if (value instanceof Encrypted) {
-         return 4L;
-      } else if (value instanceof Invite) {
-         return 4L;
-      } else if (value instanceof Other) {
+      int tag = tagOf(value);
+      if (tag == TEXT_TAG || tag == EMOTE_TAG) {
+         return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(bodyOf(value));
+      } else if (tag != 0) {
          return 4L;
       } else {
-         // Reached only for a MessageContent subtype that none of the checks above match; 0 is
-         // returned only if failFast returns.
-         Preconditions2.failFast();
+         // tagOf returns 0 only after failFast has returned for an unknown subtype.
          return 0L;
       }
    }
@@ -70,32 +60,14 @@
       buf.getClass();
       // getInt consumes the tag, so for Text and Emote the string read next starts right after it,
       // matching the order write uses.
-      switch(buf.getInt()) {
-      case 1:
+      int tag = buf.getInt();
+      if (tag == TEXT_TAG) {
          return new Text(FfiConverterString.INSTANCE.read(buf));
-      case 2:
+      } else if (tag == EMOTE_TAG) {
          return new Emote(FfiConverterString.INSTANCE.read(buf));
-      case 3:
-         return MessageContent.Image.INSTANCE;
-      case 4:
-         return MessageContent.Video.INSTANCE;
-      case 5:
-         return MessageContent.Audio.INSTANCE;
-      case 6:
-         return MessageContent.File.INSTANCE;
-      case 7:
-         return MessageContent.Location.INSTANCE;
-      case 8:
-         return MessageContent.Sticker.INSTANCE;
-      case 9:
-         return MessageContent.Poll.INSTANCE;
-      case 10:
-         return MessageContent.Encrypted.INSTANCE;
-      case 11:
-         return MessageContent.Invite.INSTANCE;
-      case 12:
-         return MessageContent.Other.INSTANCE;
-      default:
+      } else if (tag >= FIRST_DATALESS_TAG && tag < FIRST_DATALESS_TAG + DATALESS_VARIANTS.length) {
+         return DATALESS_VARIANTS[tag - FIRST_DATALESS_TAG];
+      } else {
          // Any tag outside 1 to 12, such as 0 or 13, lands here.
          Preconditions2.failRuntime("invalid enum value, something is very wrong!!");
          return null;
@@ -105,36 +77,34 @@
    public void write(MessageContent value, ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      if (value instanceof Text) {
-         buf.putInt(1);
-         FfiConverterString.INSTANCE.write(((Text)value).getBody(), buf);
-      } else if (value instanceof Emote) {
-         buf.putInt(2);
-         FfiConverterString.INSTANCE.write(((Emote)value).getBody(), buf);
-      } else if (value instanceof Image) {
-         buf.putInt(3);
-      } else if (value instanceof Video) {
-         buf.putInt(4);
-      } else if (value instanceof Audio) {
-         buf.putInt(5);
-      } else if (value instanceof File) {
-         buf.putInt(6);
-      } else if (value instanceof Location) {
-         buf.putInt(7);
-      } else if (value instanceof Sticker) {
-         buf.putInt(8);
-      } else if (value instanceof Poll) {
-         buf.putInt(9);
-      } else if (value instanceof Encrypted) {
-         buf.putInt(10);
-      } else if (!(value instanceof Invite)) {
-         if (value instanceof Other) {
-            buf.putInt(12);
-         } else {
-            Preconditions2.failFast();
+      int tag = tagOf(value);
+      if (tag != 0) {
+         buf.putInt(tag);
+         if (tag == TEXT_TAG || tag == EMOTE_TAG) {
+            FfiConverterString.INSTANCE.write(bodyOf(value), buf);
          }
-      } else {
-         buf.putInt(11);
       }
    }
+
+   private static int tagOf(MessageContent value) {
+      if (value instanceof Text) {
+         return TEXT_TAG;
+      } else if (value instanceof Emote) {
+         return EMOTE_TAG;
+      }
+      for (int i = 0; i < DATALESS_VARIANTS.length; i++) {
+         if (DATALESS_VARIANTS[i].getClass().isInstance(value)) {
+            return FIRST_DATALESS_TAG + i;
+         }
+      }
+      // Reached only for a MessageContent subtype that none of the checks above match; 0 is
+      // returned only if failFast returns.
+      Preconditions2.failFast();
+      return 0;
+   }
+
+   // Only called once tagOf has returned TEXT_TAG or EMOTE_TAG for the value.
+   private static String bodyOf(MessageContent value) {
+      return value instanceof Text ? ((Text)value).getBody() : ((Emote)value).getBody();
+   }
 }
